On the tag groups screen, the list can stay hidden for good. Once an empty result or a failed request has hidden it, a later result that does contain groups clears the status view but leaves the page blank. A failure that arrives after groups have loaded also takes them away and shows the network error instead, although they are still valid. The screen should show groups whenever the latest result has them, and keep them through a later failure. Empty results, and failures with nothing loaded, should look as they do today.

Two observers in `initListeners` share one piece of display state without agreeing on it. The `tagGather` observer hides `recyclerView` and calls `showEmpty` when the bean is null or has no groups; otherwise it refills the adapter and calls `hideStatus`. The `successLiveData` observer hides the same `recyclerView` and calls `showNetError` on a false value. Both can set the list to `GONE`, and neither ever sets it back to `VISIBLE`. That is the cause of the blank page: hiding the status view is treated as if it were the same as showing the list.

For this to matter, more than one value has to reach the same views. LiveData hands its last value to a newly registered observer, so an activity that is recreated with a surviving view model starts by receiving whatever the previous one ended with. The new instance probably issues its own request as well, and then a remembered failure is followed by a fresh result on the same binding. I infer that part from the usual activity and view model lifecycle, but the observers should not depend on receiving only one value in any case.

Take false followed by a bean with 3 groups. Under the present lines the false value sets the list to `GONE` and shows the network error. The bean then puts 3 groups into `tagAdapter.groups`, notifies the adapter and hides the status, yet the list is still `GONE`, so the user sees neither groups nor a message. With the new lines the second step also sets the list to `VISIBLE`, and the 3 groups appear.

Now take the reverse order, a bean with 3 groups and then false. Today the failure hides the 3 groups and puts the network error in their place, although nothing about them has become wrong. In the new lines the failure branch first asks whether `tagAdapter.groups` is empty. It is not, so the list stays up with its 3 groups. I call the same show-the-list step there instead of doing nothing, because that also ends any loading state that might still be up; otherwise a kept list could sit behind a spinner.

That check makes the adapter's contents meaningful, so the empty branch has to change too. At present an empty result hides the list but leaves the old groups in the adapter, which is harmless only because nobody looks at them. If I left that alone, 3 groups, then an empty result, then a failure would bring back groups the server has just said are gone. Clearing them on an empty result means the failure finds zero groups and shows the network error, as it does now.

The smallest repair would be a single `setVisibility(View.VISIBLE)` beside `hideStatus`. It cures the blank page but still lets a failure discard good content. A separate boolean for "groups are loaded" would cover that, but it would be a second record of something the adapter's list already knows, and the two could drift. So I read the list itself, and put refilling and showing into two small private methods, since each is needed from two branches. The refill keeps clearing and filling the adapter's existing list and still uses a full `notifyDataSetChanged`.

The failure observer now reads `tagAdapter`, as the other observer already does on its non-empty path. The field is created in `initData`, and LiveData delivers only once the activity has started, so the adapter should exist by then; the setup order in the base class is worth a quick check. The two places that open this screen do so with an ordinary Intent, and nothing about that changes.

A test should drive the two LiveData objects in sequence and check both visibility and status: false then 3 groups, 3 groups then false, and 3 groups then empty then false. It should also pin the single-value cases, an empty result alone and a failure alone, which must still give a hidden list with the empty state and the network error respectively.

@@ -2,8 +2,9 @@
  * Shows the tag groups for a book language and length type taken from the Intent. initData sets up
  * a vertical LabelGroupAdapter list with dividers, starts BookApi.loadTagGather with a
  * TagGatherObserver built on the view model, and shows a loading state. The observers in
- * initListeners watch the view model's tagGather and successLiveData. They either refill the
- * adapter's groups list in place or hide the list and show an empty or network-error state.
+ * initListeners watch the view model's tagGather and successLiveData. A result with groups refills
+ * the adapter's groups list in place and shows the list. An empty result clears and hides it and
+ * shows the empty state. A failure shows the network-error state only when no groups are loaded.
  */
 package com.ixtarex.buenovela.ui.tag;
 
@@ -46,7 +47,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Created in initData and read by the tagGather observer, which refills its groups list.
+     * Created in initData. The tagGather observer refills or clears its groups list, and the
+     * successLiveData observer reads that list to tell whether there is anything to keep showing.
      */
     public LabelGroupAdapter tagAdapter;
 
@@ -106,28 +108,49 @@
             // A null bean and a groups list that ListUtils reports empty both lead to the empty
             // state, with the list hidden.
             if (bean == null || ListUtils.isEmpty(bean.getGroups())) {
+                // Earlier groups are dropped as well, so that a later failure cannot bring them
+                // back.
+                replaceGroups(new ArrayList<>());
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.statusView.showEmpty();
             } else {
-                List<GroupsBean> groups = bean.getGroups();
-                // The new groups are copied into the adapter's own list: a result with 3 groups
-                // leaves exactly those 3. A full notifyDataSetChanged follows because the whole
-                // content changed.
-                ArrayList<GroupsBean> list = tagAdapter.groups;
-                list.clear();
-                list.addAll(groups);
-                tagAdapter.notifyDataSetChanged();
-                binding.statusView.hideStatus();
+                replaceGroups(bean.getGroups());
+                showTagList();
             }
         });
         viewModel.successLiveData.observe(this, success -> {
             // Only a failure is acted on; a true value leaves the display to the tagGather
             // observer.
             if (!success) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.statusView.showNetError();
+                if (tagAdapter.groups.isEmpty()) {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.statusView.showNetError();
+                } else {
+                    // Groups that are already loaded stay readable after a failed request.
+                    showTagList();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the groups into the adapter's own list: a result with 3 groups leaves exactly those
+     * 3. A full notifyDataSetChanged follows because the whole content changed.
+     */
+    private void replaceGroups(List<GroupsBean> groups) {
+        ArrayList<GroupsBean> list = tagAdapter.groups;
+        list.clear();
+        list.addAll(groups);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any status state and shows the list, which an earlier empty result or failure may have
+     * hidden.
+     */
+    private void showTagList() {
+        binding.statusView.hideStatus();
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
 
